The device picker hands back its choice as a list of ids, yet tapping one device always drops any other, so a screen can never offer several at once. Let a screen opt in to choosing several devices, with single choice staying the default.

getSelectedDeviceIds already returns a List, but the click handler makes that list almost pointless. On every tap it loops over devices, flips isSelected at the tapped position and sets it to false everywhere else. The only way to get more than one id back is for the caller to supply a list that already has several flags set, and the next tap wipes even that. The limit sits entirely in the else branch of that loop.

I add a boolean, multipleSelection, with a setter, and make the clearing branch depend on it. A separate handler or a second adapter would duplicate the toggle for the sake of one condition. The selection also keeps living in the isSelected flags, so collecting ids needs no new code. I leave the constructor alone and let the field default to false, because CloudAddDeviceActivity builds the adapter with just a context and submits straight from the selection listener; it must keep getting one choice per tap. A screen that turns the option on probably wants its own confirm step instead of submitting from that listener.

Take devices A and B with A selected, and a tap on B. Today A becomes false and B true, so the ids are just B's. With the option on, A is left alone and the ids are A's then B's, in list order whatever the tap order. A second tap on B clears only B and leaves A. With the option off, both taps give what they give now: B alone, then nothing.

Turning the option off while several flags are set does not touch them; the next tap clears every other row, as it already does for a list supplied that way. I say so in the setter's comment, and I correct the comments that promise at most one flag. A test should pin the A and B sequence in both modes, plus that switch back to single choice.

@@ -3,8 +3,8 @@
  * application-wide device cache rather than from the list item itself. Each row is styled by its
  * status, and only status-1 rows get a click handler that toggles selection. Selection lives in
  * the isSelected flags of the caller's CloudDeviceInfo objects, and clicks keep at most one of
- * them set. After each toggle the SelectionListener is told, and the current choice is read back
- * through getSelectedDeviceIds.
+ * them set unless multiple selection is turned on. After each toggle the SelectionListener is
+ * told, and the current choice is read back through getSelectedDeviceIds.
  */
 package net.jalvinex.wansviewplus.main.cloud.adapter;
 
@@ -39,15 +39,25 @@
 
     private SelectionListener listener;
 
+    private boolean multipleSelection;
+
     public CloudDeviceListAdapter(Context context) {
         this.context = context;
         this.devices = new ArrayList<>();
     }
 
     /**
+     * Off by default. When on, a click toggles only its own row and leaves the others as they are.
+     * Turning it off keeps the flags already set; the next click then clears the other rows.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+    }
+
+    /**
      * Walks the list in order and collects the ids of flagged entries, returning an empty list
-     * when none is flagged. Clicks leave at most one flag set, so this has at most one id unless
-     * the supplied list already had several flags set.
+     * when none is flagged. Without multiple selection, clicks leave at most one flag set, so this
+     * has at most one id unless several flags were already set before the last click.
      */
     public List<String> getSelectedDeviceIds() {
         List<String> result = new ArrayList<>();
@@ -145,13 +155,14 @@
         } else {
             // handle click
             viewHolder.addLayout.setOnClickListener(v -> {
-                // toggle this item, clear the others
+                // toggle this item, clear the others unless several may be selected
                 for (int i = 0; i < this.devices.size(); i++) {
                     // Example: with A selected, tapping B's row sets A to false and B to true;
-                    // tapping B again clears it, leaving nothing selected.
+                    // tapping B again clears it, leaving nothing selected. With multiple
+                    // selection A stays selected through both taps.
                     if (i == position) {
                         this.devices.get(position).isSelected = !this.devices.get(position).isSelected;
-                    } else {
+                    } else if (!multipleSelection) {
                         this.devices.get(i).isSelected = false;
                     }
                 }
